The paging and refresh code in BasePageRefreshFragment is harder to follow than the little it does. Setting up Paginate clears a field and then checks whether that field is empty, a check that can never fail, and the paging rules sit buried inside that branch. Showing and hiding the refresh spinner repeat the same null check, with only one copy explaining it, and the fragment's view is fetched twice in a row during setup. Please simplify this so each rule is stated once. Paging, spinner behaviour and everything subclasses rely on must stay exactly as they are.

I start with initPaginate, because that is where the structure misleads most. It unbinds an existing mPaginate and sets the field to null, and straight afterwards it asks whether mPaginate is null. If the field was null on entry, the first branch is skipped and the second check passes. If it was not null, the first branch makes it null and the second check passes again. No path gets past it, so the condition guards nothing.

That matters because the check reads like a build-once guard, while the comment above it says the opposite: the object is rebuilt on each initData so that it stays bound to the current RecyclerView. Someone who trusts the condition over the comment could drop the unbinding part and end up with paging attached to an old list. I want the code to say what the comment says: let go of the old binding if there is one, then always build a new one.

Two calls in sequence show that the result is the same. On the first call mPaginate is null: today the first branch is skipped, the second is entered and an instance is built, and in the new form the unbind is skipped and an instance is built. On the second call mPaginate holds the first instance, say A: today A is unbound, the field goes to null and B is built, and in the new form A is unbound and the field goes directly from A to B. Both end with B in the field and setHasMoreDataToLoad(false) called on it.

There is one narrow difference. If building the new Paginate threw, the field would today be left null, whereas afterwards it would still hold the instance that has just been unbound. The exception leaves initPaginate in either case, so setup has failed anyway, and I do not think an intermediate null is worth keeping for that. It is the only state I can find that differs.

The second source of noise in that method is the anonymous Paginate.Callbacks. It takes up most of the body, although none of it depends on the call in progress: onLoadMore and hasLoadedAllItems go to mPresenter, and isLoading returns isLoadingMore. All of that is fragment state. I therefore make it a final field next to isLoadingMore, which is the flag it reads, and initPaginate shrinks to unbind, build and configure.

Turning it into a field raises the question of when things are evaluated, since the callbacks object now comes into being with the fragment, probably before a presenter is injected. That is safe because the initializer only creates the object. mPresenter and isLoadingMore are read inside the method bodies each time Paginate calls them, exactly as now. If startLoadMore has set the flag to true, isLoading returns true, and after endLoadMore it returns false, whichever place the callbacks are declared in.

The same callbacks object is then passed to each successive Paginate instead of a fresh one every time. It keeps no state of its own, and today's separate objects all refer to the same fragment anyway, so an old instance and a new one already see the same answers. I considered a named inner class or having the fragment implement the callbacks itself. The first adds a type for no gain, and the second would put onLoadMore and isLoading on the public surface of every subclass, which could collide with their own methods.

showLoading and hideLoading are the next repetition. Each checks refreshView for null and then calls setRefreshing, with true in one and false in the other. The reason for the check, that the field is only assigned in initData, is written in showLoading alone, so hideLoading looks as if its guard were a matter of habit. One private method taking the boolean gives the check and its explanation a single home, and the two overrides become one-line calls.

With values: before setup refreshView is null, so showLoading does nothing today, and through the shared method it passes true, meets the same null check and does nothing. Once the view is assigned, hideLoading calls setRefreshing(false) today and updateRefreshView(false) makes that very call. I keep the helper private and give it a name of its own rather than calling it setRefreshing, so that it is not mistaken for the widget's method.

The last spot is in initData, where getView() is called once for the RecyclerView and once more for the SwipeRefreshLayout. Holding the result in a local variable makes it plain that both ids are looked up in the same view, which is what the comment there already claims. If getView() returned null, the first findViewById would still fail with the same kind of exception, so I add no guard; the comment states the assumption and this work is not meant to change it.

For code outside this class nothing moves. QueryHouseFragment extends this base with its own bean and presenter types, and the generated members injector assigns the adapter field; neither depends on how the callbacks or the spinner check are arranged. The public overrides keep their names and signatures, and the new members are private. The load-more threshold stays at 0, onLoadMore still passes false to refreshPageData, and the comments explaining both travel with the code they describe.

A test worth having would pin behaviour rather than structure. Running initData twice should leave paging working on the second list only, with the first instance unbound. Calling showLoading and hideLoading before initData should do nothing, and after it they should switch the spinner on and off. Calling the callbacks with a stub presenter should show that onLoadMore requests refreshPageData(false) and that isLoading follows startLoadMore and endLoadMore. Each of these should hold equally before and after the work, which is the point of it.

@@ -43,52 +43,54 @@
      * read by Paginate through isLoading().
      */
     private boolean isLoadingMore;
+    /**
+     * Holds no state of its own: the presenter and isLoadingMore are read on every call, so one
+     * instance serves each Paginate that initPaginate builds.
+     */
+    private final Paginate.Callbacks paginateCallbacks = new Paginate.Callbacks() {
+        @Override
+        public void onLoadMore() {
+            // false keeps the current rows and appends the next page instead of resetting the list.
+            mPresenter.refreshPageData(false);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return isLoadingMore;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return mPresenter.isLoadedAllData();
+        }
+    };
 
     private void initPaginate() {
         // Rebuilt on each initData so it stays bound to the current RecyclerView.
         if (mPaginate != null) {
             mPaginate.unbind();
-            mPaginate = null;
         }
-        if (mPaginate == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    // false keeps the current rows and appends the next page instead of resetting
-                    // the list.
-                    mPresenter.refreshPageData(false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoadingMore;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return mPresenter.isLoadedAllData();
-                }
-            };
-            // A trigger threshold of 0 requests a load only when the list reaches its last item.
-            mPaginate = Paginate.with(recyclerView, callbacks)
-                    .setLoadingTriggerThreshold(0)
-                    .build();
-            mPaginate.setHasMoreDataToLoad(false);
-        }
+        // A trigger threshold of 0 requests a load only when the list reaches its last item.
+        mPaginate = Paginate.with(recyclerView, paginateCallbacks)
+                .setLoadingTriggerThreshold(0)
+                .build();
+        mPaginate.setHasMoreDataToLoad(false);
     }
 
     @Override
     public void showLoading() {
-        // refreshView is assigned only in initData, so calls made before then do nothing.
-        if (refreshView != null){
-            refreshView.setRefreshing(true);
-        }
+        updateRefreshView(true);
     }
 
     @Override
     public void hideLoading() {
+        updateRefreshView(false);
+    }
+
+    private void updateRefreshView(boolean refreshing) {
+        // refreshView is assigned only in initData, so calls made before then do nothing.
         if (refreshView != null){
-            refreshView.setRefreshing(false);
+            refreshView.setRefreshing(refreshing);
         }
     }
 
@@ -139,8 +141,9 @@
     public void initData(Bundle savedInstanceState) {
         // Relies on the view returned by initView already being this fragment's view; both ids
         // come from the shared layout.
-        recyclerView = getView().findViewById(R.id.recycler_view);
-        refreshView = getView().findViewById(R.id.refresh_view);
+        View rootView = getView();
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        refreshView = rootView.findViewById(R.id.refresh_view);
 
         CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getContext());
         // Prefetches 10 items and keeps 20 off-screen item views cached to reduce rebinding while
